The desktop counts test works out its per-context rows and its summed "All" row with two separate sets of counters, two copies of the percentage formulas and two copies of the measure ordering. Every counter also has to be cleared by hand for each context. Adding or correcting a measure means repeating it in several distant spots, and a missed one would silently skew a row or leak figures between contexts. Rework this so both kinds of row share one definition of the figures, percentages and order. Reported values, their order and the rows themselves must stay exactly as they are.

The method keeps its figures in loose double variables. One group, with names starting in all, holds the sums for the "All" row, and a second group holds the current context. The two groups mirror each other: totalMachValue has allTotalMachValue, eligibleValue has allEligibleValue, and so on. Nothing but naming ties the pairs together, so the compiler cannot notice when one side is changed and the other is not.

The per-context group is declared outside the context loop, so each variable is set back to zero at the top of every pass. That works today because the list of resets is complete. It is fragile all the same: a new counter that misses its reset carries one context's figure into the next, and the result still looks like a plausible number.

The percentages follow the same pattern. Four ratios are written out for the context: connected over total, sessions over session-eligible machines, unregistered over eligible, and maintenance over eligible. Each has its own guard against zero and its own cap at 100. The same four then appear again for the sums, in a slightly different order, with the maintenance ratio ahead of the unregistered one. The order does not affect the results, but it makes it harder to check by eye that the two copies agree.

The row layout is the third duplicate and the one I worry about most. Values go into measuresList by position only, so a swapped pair in one copy would put a correct number under the wrong measure. The thresholds on measureCount, above 12, above 13 and above 14, are repeated with the list. Whoever reads these rows probably relies on the positions matching a configured list of measures, so I treat both the order and the thresholds as fixed.

I want one small holder for the figures of a row, DesktopCounts, with one instance for each context and one for the sums. Creating a new instance at the top of the context loop replaces the hand-written resets, since every field starts at zero. Folding a context into the total becomes a single add method that lists all fifteen figures next to their declarations, which is where someone adding a sixteenth would look.

I considered keeping the loose variables and only extracting a method that builds the list. That method would need about sixteen double parameters, and a call with two of them swapped would compile without complaint, which is the same positional risk in a new place. An array indexed by position is shorter but loses the names the tallying code reads by. A holder with named fields keeps statements such as contextCounts.suspendedMachValue ++ as readable as they are now, and I keep the existing field names so the comments in the record loop stay accurate.

The percentage rule goes into one static helper, percentOf. It returns 0 unless both part and whole are above zero, and otherwise returns the ratio times 100, capped at 100. That is the rule all eight present blocks apply, including the default of 0 when a guard fails. The arithmetic keeps the same shape, part divided by whole and then multiplied by 100, so even the last digits of the doubles stay the same.

The row itself is built by getDesktopMeasures, which takes a DesktopCounts. I leave it as an instance method of the test so that it reads measureCount directly, as the present code does, without my having to pass it along. The nested conditions become three consecutive ones. That is equivalent, because a value above 14 is also above 13 and above 12, so each row length comes out as before: 12 values, then 13, 14, or 17.

Take two contexts, the first with 2 machines of which 1 is connected, the second with 10 of which 9 are connected. Today the first row gets 1 / 2 * 100, which is 50, and the second gets 90. The sums reach 10 and 12, so the "All" row gets about 83.3. With the holder, the first two calls see the same pairs, and after both additions the summing instance holds 10 and 12 and also gives about 83.3. The total is still recomputed from summed counts and never averaged from percentages, which would give 70.

The cap deserves an example too. With 6 sessions on 4 session-eligible machines, the present code computes 150 and stores 100, and percentOf does the same. With 2 machines in maintenance and an eligibleValue of 8, both versions give 25. With an eligibleValue of 0 and 2 machines in maintenance, both give 0, because the guard on the whole fails before any division takes place.

The unregistered count needs some care. It is assigned inside the record loop, not before it, so a context where no record gets that far keeps a count of zero. Moving the assignment out would look tidier but could report unregistered machines in a row whose total is 0. I leave it where it is and only point it at the context's holder. It is an assignment and not an increment, so repeating it for each record is harmless.

The drill-down lists are a separate matter and stay as plain local lists that go into the public hashes. They exist only per context and have no counterpart in the "All" row, so folding them into the holder would give the summing instance lists it never uses. The condition on isRecordFound before the "All" row stays as well, so that row still appears only when some context had a usable record.

The comments need attention alongside the code. The note about resetting counters no longer has a subject, so a short one takes its place, explaining that a new instance per context keeps figures from carrying over. The explanation of the thresholds and the reason for the cap move next to the shared code. The worked example about summed counts stays just above the "All" row, where it still describes what happens.

A test should feed two contexts of unequal size and compare both context rows and the "All" row position by position, with measureCount at 12, 13, 14 and 15. It should include a context whose session count exceeds its eligible machines, to pin down the cap, and one where every machine is powered off, so that eligibleValue is 0. Processing a busy context before an empty one would confirm that nothing carries over. The expected numbers can be worked out by hand, and they should hold equally before and after the rework.

@@ -106,17 +106,8 @@
 			String eachContextId = null;
 			int recordCount = 0;
 			
-			// Summation variables for the "All" entry
-			double allTotalMachValue = 0, allOnMachValue = 0, allPowerOffMachValue = 0, allSuspendedMachValue = 0, allResumingMachValue = 0, allUnavailableMachValue = 0;
-			double allConnectedMachValue = 0, allDisconnectedMachValue = 0, allMaintenanceMachValue = 0, allPendingUpdateValue = 0, allPreparingMachValue = 0, allSessionCountMachValue = 0;
-			double allPreparingPercMachValue = 0, allSessionPercMachValue = 0, allUnregisteredMachValue = 0, allUnregisteredPercMachValue = 0, allMaintenancePercMachValue = 0;
-			double allEligibleForSessionMachValue = 0, allEligibleValue = 0;
-			
-			// Variables for each context
-			double totalMachValue = 0, powerOffMachValue = 0, onMachValue = 0, suspendedMachValue = 0, resumingMachValue = 0, UnavailableMachValue = 0, preparingMachValue = 0;
-			double maintenanceMachValue = 0, pendingUpdateValue = 0, connectedMachValue = 0, sessionCountMachValue = 0, disconnectedMachValue = 0;
-			double preparingPercMachValue = 0, sessionPercMachValue = 0, eligibleForSessionMachValue = 0, unregisteredPercMachValue = 0, maintenancePercMachValue = 0;
-			double unregisteredMachineCountValue = 0, eligibleValue = 0;
+			// Summed figures for the "All" entry
+			DesktopCounts allCounts = new DesktopCounts();
 			
 			// GetMachines to figure out unregistered machines
 			Hashtable totalMachineHash = null;
@@ -177,27 +168,9 @@
 				eachRecordList = (ArrayList) eachEntryHash.get(eachContextId);
 				if (eachRecordList == null) continue;
 				
-				// The counters are declared once outside the loop, so each must be reset here or
-				// it would carry over from the previous context.
-				totalMachValue = 0;
-				powerOffMachValue = 0; 
-				onMachValue = 0;
-				suspendedMachValue = 0;
-				resumingMachValue = 0;
-				UnavailableMachValue = 0;
-				connectedMachValue = 0;
-				sessionCountMachValue = 0;
-				disconnectedMachValue = 0;
-				maintenanceMachValue = 0;
-				pendingUpdateValue = 0;
-				preparingMachValue = 0;
-				preparingPercMachValue = 0;
-				sessionPercMachValue = 0;
-				unregisteredMachineCountValue = 0;
-				unregisteredPercMachValue = 0;
-				maintenancePercMachValue = 0;
-				eligibleForSessionMachValue = 0;
-				eligibleValue = 0;
+				// A new instance per context starts every figure at zero, so nothing carries over
+				// from the previous context.
+				DesktopCounts contextCounts = new DesktopCounts();
 				
 				Boolean connectedState, maintenanceMode, pendingUpdate, preparingState;
 				Integer powerState, sessionCount;
@@ -226,7 +199,7 @@
 					isRecordFound = true;
 					
 					// Total count
-					totalMachValue ++;
+					contextCounts.totalMachValue ++;
 					
 					if (isShowTotalMachinesDD) {
 						totalConfiguredMachList.add(eachRecord);
@@ -245,24 +218,24 @@
 					// always sum to totalMachValue.
 					int powerStateVal = getIntValue(powerState);
 					if (powerStateVal == 3 || powerStateVal == 5) {
-						onMachValue ++;
+						contextCounts.onMachValue ++;
 					}else if (powerStateVal == 2 || powerStateVal == 6) {
-						powerOffMachValue ++;
+						contextCounts.powerOffMachValue ++;
 						if (isShowPoweredOffMachinesDD) {
 							powerOffMachList.add(eachRecord);
 						}
 					}else if (powerStateVal == 4 || powerStateVal == 7) {
-						suspendedMachValue ++;
+						contextCounts.suspendedMachValue ++;
 						suspendedMachList.add(eachRecord);
 					}else if (powerStateVal == 8 ) {
-						resumingMachValue ++;
+						contextCounts.resumingMachValue ++;
 						resumingMachList.add(eachRecord);
 					}else if (powerStateVal == 0 || powerStateVal == 1 || powerStateVal == 9 ) {
-						UnavailableMachValue ++;
+						contextCounts.UnavailableMachValue ++;
 						unavailableMachList.add(eachRecord);
 					}else {
 						// Unhandled power state
-						UnavailableMachValue ++;
+						contextCounts.UnavailableMachValue ++;
 						unavailableMachList.add(eachRecord);
 					}
 					
@@ -271,29 +244,29 @@
 						// eligibleValue is the denominator for the unregistered and maintenance
 						// percentages. For example, 10 records with two in state 2 and one in
 						// state 4 give 7.
-						eligibleValue ++;
+						contextCounts.eligibleValue ++;
 					}
 					
 					// A null connected flag adds to neither count, so connected plus disconnected
 					// can be less than the total.
 					if (connectedState != null) {
 						if (connectedState.booleanValue())
-							connectedMachValue ++;
+							contextCounts.connectedMachValue ++;
 						else
-							disconnectedMachValue ++;
+							contextCounts.disconnectedMachValue ++;
 					}
 					
 					if (maintenanceMode != null) {
 						boolean isInMaintenance = maintenanceMode.booleanValue();
 						if (isInMaintenance) {
-							maintenanceMachValue ++;
+							contextCounts.maintenanceMachValue ++;
 							maintenanceMachList.add(eachRecord);
 						}
 						// Session eligibility also needs a non-null maintenance flag. States 3, 5
 						// and 9 qualify, so a machine in state 9 is eligible here even though it
 						// was counted as unavailable above.
 						if ((powerStateVal == 3 || powerStateVal == 5 || powerStateVal == 9) && !isInMaintenance)
-							eligibleForSessionMachValue ++;
+							contextCounts.eligibleForSessionMachValue ++;
 					}
 					
 					if (pendingUpdate != null) {
@@ -302,13 +275,13 @@
 							isInMaintenance = maintenanceMode.booleanValue();
 						// machines in maintenance mode are not counted as pending update
 						if (pendingUpdate.booleanValue() && !isInMaintenance) {
-							pendingUpdateValue ++;
+							contextCounts.pendingUpdateValue ++;
 							pendingUpdateMachList.add(eachRecord);
 						}
 					}
 					
 					if (preparingState != null && preparingState.booleanValue()) {
-						preparingMachValue ++;
+						contextCounts.preparingMachValue ++;
 						preparingMachList.add(eachRecord);
 					}
 					
@@ -316,13 +289,13 @@
 					// machines, so it can exceed the machine total.
 					int sessionCountVal = getIntValue(sessionCount);
 					if (sessionCountVal > 0)
-						sessionCountMachValue += sessionCountVal;
+						contextCounts.sessionCountMachValue += sessionCountVal;
 					
 					// unregistered single-session machines of this context
 					ArrayList unregisteredMachList = (ArrayList) unregisteredMachineHash.get(eachContextId);
 					if (unregisteredMachList == null)
 						unregisteredMachList = new ArrayList();
-					unregisteredMachineCountValue = unregisteredMachList.size();
+					contextCounts.unregisteredMachineCountValue = unregisteredMachList.size();
 				}
 				
 				// add these hashes to master hashes based on contextId
@@ -336,135 +309,18 @@
 				preparingMachHash.put(eachContextId, preparingMachList);
 				
 				// Add to All series aka total context
-				allTotalMachValue += totalMachValue;
-				allOnMachValue += onMachValue;
-				allPowerOffMachValue += powerOffMachValue;
-				allSuspendedMachValue += suspendedMachValue;
-				allResumingMachValue += resumingMachValue;
-				allUnavailableMachValue += UnavailableMachValue;
-				allConnectedMachValue += connectedMachValue;
-				allDisconnectedMachValue += disconnectedMachValue;
-				allMaintenanceMachValue += maintenanceMachValue;
-				allPendingUpdateValue += pendingUpdateValue;
-				allPreparingMachValue += preparingMachValue;
-				allSessionCountMachValue += sessionCountMachValue;
-				allEligibleForSessionMachValue += eligibleForSessionMachValue;
-				allUnregisteredMachValue += unregisteredMachineCountValue;
-				allEligibleValue += eligibleValue;
-				
-				// preparingPercMachValue is computed as connected machines over all machines; for
-				// example, 6 of 8 gives 75. It stays 0 when either count is 0.
-				if (totalMachValue > 0 && connectedMachValue > 0) {
-					preparingPercMachValue = connectedMachValue / totalMachValue * 100;
-					if (preparingPercMachValue > 100) preparingPercMachValue = 100;
-				}
-				// Sessions per session-eligible machine as a percentage, capped at 100: 6 sessions
-				// on 4 eligible machines gives 150, which is stored as 100.
-				if (sessionCountMachValue > 0 && eligibleForSessionMachValue > 0) {
-					sessionPercMachValue = sessionCountMachValue / eligibleForSessionMachValue * 100;
-					if (sessionPercMachValue > 100) sessionPercMachValue = 100;
-				}
-				
-				// The unregistered and maintenance ratios both divide by eligibleValue, so 2 of 8
-				// gives 25. The cap matters because neither numerator is limited to eligible
-				// machines.
-				if (unregisteredMachineCountValue > 0 && eligibleValue > 0) {
-					unregisteredPercMachValue = unregisteredMachineCountValue / eligibleValue * 100;
-					if (unregisteredPercMachValue > 100) unregisteredPercMachValue = 100;
-				}
-				
-				if (maintenanceMachValue > 0 && eligibleValue > 0) {
-					maintenancePercMachValue = maintenanceMachValue / eligibleValue * 100;
-					if (maintenancePercMachValue > 100) maintenancePercMachValue = 100;
-				}
-				
-				// The first twelve values always appear in this order. measureCount then adds the
-				// connected ratio when it exceeds 12, the session ratio when it exceeds 13, and
-				// the unregistered count plus the last two percentages when it exceeds 14, so this
-				// order must match the configured measures.
-				ArrayList measuresList = new ArrayList( );
-				measuresList.add(new Double(totalMachValue));
-				measuresList.add(new Double(onMachValue));
-				measuresList.add(new Double(powerOffMachValue));
-				measuresList.add(new Double(suspendedMachValue));
-				measuresList.add(new Double(resumingMachValue));
-				measuresList.add(new Double(UnavailableMachValue));
-				measuresList.add(new Double(connectedMachValue));
-				measuresList.add(new Double(disconnectedMachValue));
-				measuresList.add(new Double(maintenanceMachValue));
-				measuresList.add(new Double(pendingUpdateValue));
-				measuresList.add(new Double(preparingMachValue));
-				measuresList.add(new Double(sessionCountMachValue));
-				
-				if (measureCount > 12) {
-					measuresList.add(new Double(preparingPercMachValue));
-					if (measureCount > 13) {
-						measuresList.add(new Double(sessionPercMachValue));
-						if (measureCount > 14) {
-							measuresList.add(new Double(unregisteredMachineCountValue));
-							measuresList.add(new Double(unregisteredPercMachValue));
-							measuresList.add(new Double(maintenancePercMachValue));
-						}
-					}
-					
-				}
-				addNewMeasure(eachContextId, measuresList);
+				allCounts.add(contextCounts);
+				
+				addNewMeasure(eachContextId, getDesktopMeasures(contextCounts));
 			}
 			
 			// The "All" percentages are recomputed from the summed counts rather than averaged
 			// across contexts, so larger contexts weigh more. For example, contexts at 1 of 2 and
 			// 9 of 10 give 10 of 12, about 83.3, not 70.
-			if (allTotalMachValue > 0 && allConnectedMachValue > 0) {
-				allPreparingPercMachValue = allConnectedMachValue / allTotalMachValue * 100;
-				if (allPreparingPercMachValue > 100) allPreparingPercMachValue = 100;
-			}
-			if (allSessionCountMachValue > 0 && allEligibleForSessionMachValue > 0) {
-				allSessionPercMachValue = allSessionCountMachValue / allEligibleForSessionMachValue * 100;
-				if (allSessionPercMachValue > 100) allSessionPercMachValue = 100;
-			}
-			
-			if (allMaintenanceMachValue > 0 && allEligibleValue > 0) {
-				allMaintenancePercMachValue = allMaintenanceMachValue / allEligibleValue * 100;
-				if (allMaintenancePercMachValue > 100) allMaintenancePercMachValue = 100;
-			}
-			
-			
-			if (allUnregisteredMachValue > 0 && allEligibleValue > 0) {
-				allUnregisteredPercMachValue = allUnregisteredMachValue / allEligibleValue * 100;
-				if (allUnregisteredPercMachValue > 100) allUnregisteredPercMachValue = 100;
-			}
-			
 			// Reported only when some context had a usable record, with the same measure layout as
 			// the per-context rows.
 			if (isRecordFound == true) {
-				ArrayList measuresList = new ArrayList( );
-				
-				measuresList.add(new Double(allTotalMachValue));
-				measuresList.add(new Double(allOnMachValue));
-				measuresList.add(new Double(allPowerOffMachValue));
-				measuresList.add(new Double(allSuspendedMachValue));
-				measuresList.add(new Double(allResumingMachValue));
-				measuresList.add(new Double(allUnavailableMachValue));
-				measuresList.add(new Double(allConnectedMachValue));
-				measuresList.add(new Double(allDisconnectedMachValue));
-				measuresList.add(new Double(allMaintenanceMachValue));
-				measuresList.add(new Double(allPendingUpdateValue));
-				measuresList.add(new Double(allPreparingMachValue));
-				measuresList.add(new Double(allSessionCountMachValue));
-				
-				if (measureCount > 12) {
-					measuresList.add(new Double(allPreparingPercMachValue));
-					if (measureCount > 13) {
-						measuresList.add(new Double(allSessionPercMachValue));
-						if (measureCount > 14) {
-							measuresList.add(new Double(allUnregisteredMachValue));
-							measuresList.add(new Double(allUnregisteredPercMachValue));
-							measuresList.add(new Double(allMaintenancePercMachValue));
-						}
-					}
-					
-				}
-				addNewMeasure("All", measuresList);
+				addNewMeasure("All", getDesktopMeasures(allCounts));
 				
 			}
 			
@@ -475,6 +331,77 @@
 		
 	}
 	
+	/**
+	 * Builds the measures of one row, for a context or for "All". The first twelve values always
+	 * appear in this order. measureCount then adds the connected ratio when it exceeds 12, the
+	 * session ratio when it exceeds 13, and the unregistered count plus the last two percentages
+	 * when it exceeds 14, so this order must match the configured measures.
+	 */
+	private ArrayList getDesktopMeasures(DesktopCounts counts) {
+		ArrayList measuresList = new ArrayList( );
+		measuresList.add(new Double(counts.totalMachValue));
+		measuresList.add(new Double(counts.onMachValue));
+		measuresList.add(new Double(counts.powerOffMachValue));
+		measuresList.add(new Double(counts.suspendedMachValue));
+		measuresList.add(new Double(counts.resumingMachValue));
+		measuresList.add(new Double(counts.UnavailableMachValue));
+		measuresList.add(new Double(counts.connectedMachValue));
+		measuresList.add(new Double(counts.disconnectedMachValue));
+		measuresList.add(new Double(counts.maintenanceMachValue));
+		measuresList.add(new Double(counts.pendingUpdateValue));
+		measuresList.add(new Double(counts.preparingMachValue));
+		measuresList.add(new Double(counts.sessionCountMachValue));
+		
+		if (measureCount > 12)
+			measuresList.add(new Double(DesktopCounts.percentOf(counts.connectedMachValue, counts.totalMachValue)));
+		if (measureCount > 13)
+			measuresList.add(new Double(DesktopCounts.percentOf(counts.sessionCountMachValue, counts.eligibleForSessionMachValue)));
+		if (measureCount > 14) {
+			measuresList.add(new Double(counts.unregisteredMachineCountValue));
+			measuresList.add(new Double(DesktopCounts.percentOf(counts.unregisteredMachineCountValue, counts.eligibleValue)));
+			measuresList.add(new Double(DesktopCounts.percentOf(counts.maintenanceMachValue, counts.eligibleValue)));
+		}
+		return measuresList;
+	}
+	
+	/**
+	 * The figures behind one row. Each context fills its own instance, and one more instance sums
+	 * them for the "All" row. A new figure must also be added to add().
+	 */
+	private static class DesktopCounts {
+		double totalMachValue = 0, onMachValue = 0, powerOffMachValue = 0, suspendedMachValue = 0, resumingMachValue = 0, UnavailableMachValue = 0;
+		double connectedMachValue = 0, disconnectedMachValue = 0, maintenanceMachValue = 0, pendingUpdateValue = 0, preparingMachValue = 0, sessionCountMachValue = 0;
+		double eligibleForSessionMachValue = 0, unregisteredMachineCountValue = 0, eligibleValue = 0;
+		
+		void add(DesktopCounts other) {
+			totalMachValue += other.totalMachValue;
+			onMachValue += other.onMachValue;
+			powerOffMachValue += other.powerOffMachValue;
+			suspendedMachValue += other.suspendedMachValue;
+			resumingMachValue += other.resumingMachValue;
+			UnavailableMachValue += other.UnavailableMachValue;
+			connectedMachValue += other.connectedMachValue;
+			disconnectedMachValue += other.disconnectedMachValue;
+			maintenanceMachValue += other.maintenanceMachValue;
+			pendingUpdateValue += other.pendingUpdateValue;
+			preparingMachValue += other.preparingMachValue;
+			sessionCountMachValue += other.sessionCountMachValue;
+			eligibleForSessionMachValue += other.eligibleForSessionMachValue;
+			unregisteredMachineCountValue += other.unregisteredMachineCountValue;
+			eligibleValue += other.eligibleValue;
+		}
+		
+		// 0 when either count is 0, and capped at 100 because a part such as the session count can
+		// exceed its whole: 6 sessions on 4 eligible machines gives 100, not 150.
+		static double percentOf(double part, double whole) {
+			if (part > 0 && whole > 0) {
+				double percent = part / whole * 100;
+				return percent > 100 ? 100 : percent;
+			}
+			return 0;
+		}
+	}
+	
 	public static void main(String[] args) {
 		System.out.println( "Hello World!" );
 	}
